In a course's chapter list, each unit row has a small tag that reads 视频, 直播 or 回看 depending on the unit's contentType. For any other contentType the tag is left untouched. Because list rows are reused while scrolling and when chapters expand or collapse, such a unit can show the tag of whatever unit used that row before, for example 直播 on a dark background for something that is not live. Units of any other type should show no tag at all, on first display and after rows are reused. Units of type 1, 6 and 7 keep their current tags.

The level-1 branch of convert gets the tv_shikan TextView and sets its text and background only for contentType 1, 6 or 7. An if / else-if chain with no final else does this, and its comment says that any other value "leaves the label as it already is". For a list that reuses its views, that is the bug. A level-1 row is only ever bound to level-1 items, but it is bound to many of them over time. Whatever text and background the last binding left on tv_shikan stay there when a unit of an unhandled type is bound.

Here is a concrete case. A unit with contentType 6 is bound to a row, and the label becomes 直播 on col_222. The user scrolls, or collapses a chapter so units shift, and that same row is bound to a unit with contentType 3. Under the present lines none of the three branches runs. The row shows 直播 on the dark background, but tapping it takes the else branch of the click listener and posts a CourseEvent instead of opening TeacherLiveActivity. The tag says live and the tap does something else. On a freshly inflated row the same unit would show whatever the layout's default text for tv_shikan is. So the same data renders differently depending on scroll history.

The fix is for every bind to fully decide the tag's state. For 1, 6 and 7 the text and background stay exactly as now, and I also set the view VISIBLE. Once other bindings can hide it, a reused row has to be able to show it again. For any other value I hide the tag with GONE. This matches how the level-0 branch treats its own tv_shikan, which becomes VISIBLE or GONE on every bind depending on isFree. I could instead set a neutral text for the unknown case, but there is no sensible word for an unknown content type, and an empty coloured box would look broken. Hiding the tag is the honest result.

I am moving the mapping into a small private method that takes the TextView and the contentType and uses a switch with a default branch. A default case makes the "every value is handled" rule obvious in a way the bare else-if chain did not. The branch in convert then reduces to getting the view and one call, with a comment that gives the reason: rows are recycled, so the tag is reset on every bind. The old comment about leaving the label as it is becomes false, so it goes, and the helper's doc states the full mapping, including the hidden case.

The numbers 1, 6 and 7 now appear in the helper, and 6 also appears in the click listener's check for live units. I am giving them private named constants next to TYPE_LEVEL0 and TYPE_LEVEL1 so the tag and the click behaviour cannot drift apart. The click listener's check becomes a comparison with the live constant, with the same value 6, so the live and non-live click paths behave exactly as before. The comment above it still says "contentType 6", which stays true. The constants are private because nothing outside the class needs them, and the public TYPE_* and res* fields stay as they are.

Callers see nothing new. CourseMuLuFragment still constructs the adapter with a null list, the id and the login flag. The constructor, the item types and the layouts are unchanged. The only visible difference is on screen: unhandled unit types lose a wrong or leftover tag. The level-0 branch, the expand and collapse handling and the EventBus payload are untouched.

For edge cases, a negative or very large contentType falls into the default branch and is hidden like any other unknown value. A unit whose type is 7 and is bound to a row that was just hidden shows 回看 on col_ccc again, because the view is set VISIBLE explicitly. The freePreview value is still only passed along in the event and never affects the tag, as before.

A test should bind a level-1 row to a contentType 6 item and then rebind the same holder to a contentType 3 item. It should assert that tv_shikan's visibility is GONE. Under the present code it would still read 直播. A second case should rebind that holder to a contentType 1 item and check that the text is 视频 and the view is VISIBLE again. A third should confirm that tapping a contentType 6 row while logged in still starts TeacherLiveActivity with courseId and unitId.

@@ -38,6 +38,13 @@
      */
     public static final int TYPE_LEVEL0 = 0;
     public static final int TYPE_LEVEL1 = 1;
+
+    /**
+     * Unit contentType values that carry a tag; any other value shows no tag.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 1;
+    private static final int CONTENT_TYPE_LIVE = 6;
+    private static final int CONTENT_TYPE_REPLAY = 7;
 
     private boolean isLogin;
     private long courseId;
@@ -100,19 +107,9 @@
                 final int freePreview = entityLevel1.getFreePreview();
 
                 TextView view1 = (TextView) helper.getView(R.id.tv_shikan);
-                // contentType picks the label and background: 1 gives 视频 on col_ccc, 6 gives 直播 on
-                // col_222, 7 gives 回看 on col_ccc; any other value leaves the label as it already
-                // is.
-                if (contentType==1) {
-                    view1.setText("视频");
-                    view1.setBackground(ResourceManager.getDrawableResource(R.color.col_ccc));
-                } else if (contentType==6) {
-                    view1.setText("直播");
-                    view1.setBackground(ResourceManager.getDrawableResource(R.color.col_222));
-                } else if (contentType==7) {
-                    view1.setText("回看");
-                    view1.setBackground(ResourceManager.getDrawableResource(R.color.col_ccc));
-                }
+                // Rows are recycled, so the tag is reset on every bind; a contentType other than
+                // 1, 6 or 7 hides it instead of keeping the label of the unit bound before.
+                bindUnitTag(view1, contentType);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,7 +117,7 @@
                         // in; otherwise the login tip dialog appears. A unit of type 1 or 7, for
                         // example, takes the else branch and goes out as a CourseEvent with its
                         // freePreview value whatever the login state.
-                        if(contentType==6){
+                        if(contentType==CONTENT_TYPE_LIVE){
                             //直播
                             if(!isLogin){
                                 //未登录
@@ -147,4 +144,31 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * contentType picks the label and background: 1 gives 视频 on col_ccc, 6 gives 直播 on
+     * col_222, 7 gives 回看 on col_ccc; any other value hides the tag.
+     */
+    private void bindUnitTag(TextView tag, int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_VIDEO:
+                tag.setText("视频");
+                tag.setBackground(ResourceManager.getDrawableResource(R.color.col_ccc));
+                tag.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_TYPE_LIVE:
+                tag.setText("直播");
+                tag.setBackground(ResourceManager.getDrawableResource(R.color.col_222));
+                tag.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_TYPE_REPLAY:
+                tag.setText("回看");
+                tag.setBackground(ResourceManager.getDrawableResource(R.color.col_ccc));
+                tag.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
